The mode helper turns a raw mode byte into a label, but it throws away everything else in the byte. A value carrying the store or get-parameters flag reads exactly like the bare mode, so a display cannot show that parameters go to nonvolatile memory. Stray bits that are neither mode nor flag vanish without a trace. Code that only wants to know whether a byte holds a known mode has to catch an exception to find out. The helper should offer a full label that shows the flags and any unknown bits. It should also offer a plain yes/no validity check. The existing label must stay exactly as it is.

Today `toString(int)` masks the argument with `0x0F` and switches on the low nibble. Each known mode constant maps to a fixed label. Any other nibble throws `IllegalArgumentException`, whose message carries the full hex value. The comment above the switch states the consequence: `FL_STORE` (0x80) and `FL_GETPRM` (0x40) play no part in the label, so 0x82 reads as "Configuration". That suits a compact display. It is also the only rendering the class offers, so the flag information cannot be shown at all through this helper.

The same masking also hides bits 0x10 and 0x20. They are neither a mode nor one of the two declared flags. A value such as 0x92 comes back as "Configuration", with no hint that something unexpected sits in the byte. For a helper whose whole job is interpreting mode bytes, that is a real gap.

The second gap is validation. The one way to ask whether a value holds a known mode is to call `toString` and catch the exception. That is awkward in UI code, where an invalid byte is an ordinary state to show and not an error.

The settings panel calls `DqMode.toString(mode)` and puts the result straight into a display field. I therefore keep that method's output and exceptions exactly as they are. Changing it to include flags would be the shortest route, but it would alter what the panel shows and break anything that compares against the plain labels. Instead I add a separate method that builds on `toString`. It starts from the mode label and appends " + Store" when `FL_STORE` is set and " + Get parameters" when `FL_GETPRM` is set. Any remaining bits outside the mode nibble and the two flags are appended as a hex value. Because it calls `toString` for the base label, an invalid nibble still throws the same `IllegalArgumentException` with the same message. The two methods therefore agree on what counts as a mode.

The validity check is a boolean method that switches on the same masked nibble. It returns true for exactly the eight cases `toString` handles and false otherwise. I considered implementing it by calling `toString` inside a try/catch. That would use exceptions for control flow in the very method meant to avoid them, so a second switch is the cleaner choice. To keep the two switches from drifting apart in their masking, I introduce a private constant for `0x0F` and use it in `toString`, the validity check and the unknown-bit computation. Keeping it private avoids widening the public surface of the class. I also add an `@throws` line to the javadoc of `toString`, pointing at the check, and mention the check in the comment on the default branch. The old comments about the nibble stay true, so they only need small additions pointing to the new methods.

Some examples. With 0x82, `toString` gives "Configuration" today and still does. The new full label gives "Configuration + Store", and the check returns true. With 0xC4, the full label is "Operation + Store + Get parameters". With 0x92, `toString` still says "Configuration", while the full label says "Configuration + 0x10", exposing the stray bit. With 0x05, the check returns false, and both `toString` and the full label throw "0x5 is not a valid mode value". `NAMES` is 11, which is 0x0B, so it sits inside the nibble. It goes through both switches like any other mode, and 0x4B reads "Names + Get parameters".

Negative arguments need a look. The unknown-bit mask keeps every high bit, so a negative value with a valid nibble gets a long hex suffix from `Integer.toHexString`. That is an honest report of what was passed. The validity check only inspects the nibble, which mirrors `toString`: it answers "would toString accept this", not "is every bit meaningful". The javadoc says so, to avoid misreading.

A test should pin down several things. `toString` must return the same label with and without flags. The full label must list flags in the fixed order Store then Get parameters, and must append unknown bits in hex. The validity check must return true for all eight constants, with and without flags. It must return false for nibbles 0, 5, 6, 7, 12, 13, 14 and 15. The full label must throw for those same nibbles, with the message unchanged. Finally, `toString`, the full label and the validity check must agree for every value from 0 to 0xFF.

@@ -31,19 +31,26 @@
      */
     public static final int FL_GETPRM = 0x40;
 
+    /** Mask selecting the mode part of a mode value; the bits above it carry flags. */
+    private static final int MODE_MASK = 0x0F;
+
     /**
      * Returns mode string representation of <code>mode</code>.
      * 
      * @param mode One of the DqMode mode constants.
      * 
      * @return String label of <code>mode</code>
+     * 
+     * @throws IllegalArgumentException if the low nibble of <code>mode</code> names no mode;
+     *         use {@link #isValid(int)} to check beforehand.
      */
     public static String toString(int mode)
     {
         String retVal;
         // Only the low nibble selects the mode, so FL_STORE (0x80) and FL_GETPRM (0x40) are
         // ignored: 0x82 names Configuration. NAMES (11) also fits in that nibble.
-        switch (mode & 0x0F)
+        // toFlagString(int) gives a label that includes the flags.
+        switch (mode & MODE_MASK)
         {
             case INIT:
                 retVal = "Initialization";
@@ -71,10 +78,66 @@
                 break;
             default:
             	// Low nibbles with no mode (0, 5-7, 12-15) throw; the message shows the full
-            	// value, flags included.
+            	// value, flags included. isValid(int) returns false for exactly these.
             	throw new IllegalArgumentException("0x" + Integer.toHexString(mode) +
             			" is not a valid mode value");
         }
         return retVal;
     }
+
+    /**
+     * Tells whether the low nibble of <code>mode</code> names a known mode.
+     * Flags and other high bits are ignored, just as in {@link #toString(int)}.
+     * 
+     * @param mode Mode value, optionally combined with FL_STORE or FL_GETPRM.
+     * 
+     * @return <code>true</code> if {@link #toString(int)} accepts <code>mode</code>.
+     */
+    public static boolean isValid(int mode)
+    {
+        switch (mode & MODE_MASK)
+        {
+            case INIT:
+            case CONFIG:
+            case OPERATION:
+            case SHUTDOWN:
+            case NAMES:
+            case EX_PWRDWN:
+            case EX_PWRUP:
+            case EX_SLEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns label of <code>mode</code> followed by the flags set in it, for example
+     * "Configuration + Store" for <code>CONFIG | FL_STORE</code>. Bits that are neither
+     * mode nor flag are appended in hexadecimal.
+     * 
+     * @param mode One of the DqMode mode constants, optionally combined with flags.
+     * 
+     * @return Label of the mode and its flags.
+     * 
+     * @throws IllegalArgumentException if {@link #toString(int)} rejects <code>mode</code>.
+     */
+    public static String toFlagString(int mode)
+    {
+        StringBuilder sb = new StringBuilder(toString(mode));
+        if ((mode & FL_STORE) != 0)
+        {
+            sb.append(" + Store");
+        }
+        if ((mode & FL_GETPRM) != 0)
+        {
+            sb.append(" + Get parameters");
+        }
+        int unknown = mode & ~(MODE_MASK | FL_STORE | FL_GETPRM);
+        if (unknown != 0)
+        {
+            sb.append(" + 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
